The upload image's loading slot can only render one way. Its single instance always calls d3_2.b with null, 0L and 0.0F and the defaults mask 7, so all three leading arguments fall back to their defaults. A screen that needs explicit values for the long or the float has to write a near-copy of this lambda class. The loading slot should be configurable for those two arguments. The existing shared instance must keep rendering exactly as it does today, so the current composable singleton wrapping it is unaffected.

Today the class is a stateless singleton. `renderContent` checks its two parameters, decides whether to skip using `$changed & 641` and `getSkipping()`, and otherwise calls `d3_2.b(null, 0L, 0.0F, $composer, 0, 7)` between the trace calls. The trailing 7 is a defaults mask with all three low bits set, so the literal values in front of it are placeholders and the callee's own defaults apply. Nothing on the instance feeds that call. The only way to get a loading slot with a different long or float is to duplicate the whole class, along with its casting `invoke` and its skip and trace logic.

I want each instance to carry the long, the float and the mask it hands to `d3_2.b`. The public no-argument constructor has to keep producing exactly today's call. `AppUploadImageComposables` builds its singleton by wrapping `AppUploadImageLambda.INSTANCE` under key 325627463, and that line must compile and behave as before. So the no-argument constructor delegates to a private one with 0L, 0.0F and a mask made of three named bits (1, 2 and 4), which add up to 7.

To configure an instance I add two copy methods, `withSecondArgument(long)` and `withThirdArgument(float)`. Each returns a new instance with that value stored and its bit cleared from the mask, so the callee receives the value instead of its default. The first argument stays null with bit 1 always set, because nothing in the file tells me its type. Leaving it to the callee's default is the only safe choice.

I considered two other designs. Mutable setters on the existing class would let someone change `INSTANCE` and silently alter every upload image that uses the shared singleton, so copies that leave the receiver untouched are the right shape. A public constructor taking a raw mask would expose the bit layout to callers and make it easy to pass a value while still leaving its bit set, which would quietly drop the value. The copy methods keep the value and its bit in step by construction.

Skipping deserves a check. `$changed` only describes the four invocation arguments, not the instance fields. Those fields are final, and a composable lambda instance wraps one fixed object, so skipping on unchanged arguments still can't hide a changed value. Swapping a different configured instance in at the same call site should probably go through the composable lambda's own update path rather than this skip check, but I would still confirm that at the call sites that adopt configured instances. The trace key and label stay the same for every instance, which is acceptable because they describe the source location, not the configuration.

Here are some concrete cases. With `INSTANCE`, the call is `d3_2.b(null, 0L, 0.0F, $composer, 0, 7)` before and after, because the fields hold 0L and 0.0F and the mask is 1 | 2 | 4. With `INSTANCE.withThirdArgument(2.0F)` the fields are 0L and 2.0F, and the mask is 7 & ~4 = 3, giving `d3_2.b(null, 0L, 2.0F, $composer, 0, 3)`. Chaining `withSecondArgument(5L).withThirdArgument(2.0F)` leaves the mask at 1 and passes 5L and 2.0F explicitly. Calling `withSecondArgument(0L)` is not the same as `INSTANCE`: the mask becomes 5 and 0L is passed explicitly rather than defaulted. That difference is intended.

A few other things have to change with it. The header comment says the function calls `d3_2.b` with mask 7 and calls the class a singleton function. That becomes false for configured copies, so I rewrite it to say that `INSTANCE` uses mask 7 and the copy methods clear bits. The comment above the skip check gains a sentence explaining why the instance fields don't need flags. `invoke` stays as it is, so the ClassCastException behaviour on wrong argument types is unchanged, and so are both `checkNotNullParameter` calls.

A test should pin down that `INSTANCE` still passes 0L, 0.0F and mask 7. It should check that each copy method clears only its own bit and keeps the other stored value, that chaining both leaves mask 1, and that calling a copy method leaves the receiver's fields untouched. It should also check that the no-argument constructor and `INSTANCE` render identically, so the existing composable singleton keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides the loading slot for a Coil SubcomposeAsyncImage. It is a singleton function of the
- * image scope, the Loading state, a composer and change flags that, unless skipped, calls d3_2.b
- * with its trailing defaults mask 7. AppUploadImageComposables wraps INSTANCE under key 325627463,
- * matching the trace key here.
+ * Provides the loading slot for a Coil SubcomposeAsyncImage. It is a function of the image scope,
+ * the Loading state, a composer and change flags that, unless skipped, calls d3_2.b. INSTANCE
+ * leaves all three leading arguments to their defaults (mask 7); withSecondArgument and
+ * withThirdArgument return copies that pass the long or float explicitly and clear that mask bit.
+ * AppUploadImageComposables wraps INSTANCE under key 325627463, matching the trace key here.
  */
 package app.compose;
 
@@ -28,8 +29,36 @@
 public final class AppUploadImageLambda extends Lambda implements Function4 {
    public static final AppUploadImageLambda INSTANCE = new AppUploadImageLambda();
 
+   // Bits of the trailing defaults mask passed to d3_2.b; a set bit leaves that argument to its default.
+   private static final int DEFAULT_FIRST = 1;
+   private static final int DEFAULT_SECOND = 2;
+   private static final int DEFAULT_THIRD = 4;
+
+   private final long secondArgument;
+   private final float thirdArgument;
+   private final int defaultsMask;
+
    public AppUploadImageLambda() {
+      this(0L, 0.0F, DEFAULT_FIRST | DEFAULT_SECOND | DEFAULT_THIRD);
+   }
+
+   private AppUploadImageLambda(long secondArgument, float thirdArgument, int defaultsMask) {
       super(4);
+      this.secondArgument = secondArgument;
+      this.thirdArgument = thirdArgument;
+      this.defaultsMask = defaultsMask;
+   }
+
+   // Returns a copy that passes the given long explicitly instead of leaving it to its default.
+   @NotNull
+   public final AppUploadImageLambda withSecondArgument(long value) {
+      return new AppUploadImageLambda(value, this.thirdArgument, this.defaultsMask & ~DEFAULT_SECOND);
+   }
+
+   // Returns a copy that passes the given float explicitly instead of leaving it to its default.
+   @NotNull
+   public final AppUploadImageLambda withThirdArgument(float value) {
+      return new AppUploadImageLambda(this.secondArgument, value, this.defaultsMask & ~DEFAULT_THIRD);
    }
 
    @Composable
@@ -42,13 +71,14 @@
       Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
       Intrinsics.checkNotNullParameter(it, "it");
       // The body runs unless the masked $changed bits equal 128 while the composer is skipping.
-      // The body reads neither the scope nor the Loading state.
+      // The body reads neither the scope nor the Loading state. The instance fields it reads are
+      // final, so they need no change flags of their own.
       if (($changed & 641) != 128 || !$composer.getSkipping()) {
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(325627463, $changed, -1, "com.welvidor.ivp.core.compose.ComposableSingletons$AppUploadImageKt.lambda-1.<anonymous> (AppUploadImage.kt:47)");
          }
 
-         d3_2.b(null, 0L, 0.0F, $composer, 0, 7);
+         d3_2.b(null, this.secondArgument, this.thirdArgument, $composer, 0, this.defaultsMask);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
